The player splits screen copes badly when its fragment has no activity. Building its views then fails, if at all, somewhere inside the size lookups, with nothing saying what was wrong. A pull-to-refresh that completes after the fragment is detached still starts a refresh. Building should fail at once with a message naming the cause, and a late pull should end quietly with the spinner stopped.

The constructor takes the activity for granted. It calls `fragment.getActivity()` for both `StyleHelper` lookups that make up the offset, then again for the adapter and the layout manager, and never asks whether the result is null. The refresh listener has the same blind spot: it calls `fragment.Refresh()` every time. Both trace back to one fact about fragments, which is that `getActivity()` returns null before attachment and after detachment.

The two moments deserve different answers. Building the views without an activity is a programming mistake, since there is no theme to read `actionBarSize` from and no context for the adapter, so I want an `IllegalStateException` as the first thing the constructor does. Its text says an activity is needed and includes the fragment, so the trace identifies the screen. Falling back to an offset of 0 would only hide the mistake and hand a null context onward. A late pull is nobody's mistake: the user can let go and leave the screen, and the callback can probably still arrive afterwards. Throwing there would punish ordinary use, so the listener skips the refresh and calls `setRefreshing(false)`, because no load follows that could stop the spinner.

Take a fragment whose `getActivity()` is null when the constructor runs. At present null goes into `StyleHelper.getAttributesSize`, which probably ends in a `NullPointerException` that mentions neither splits nor the fragment. With the check in place, the same input gives "Player splits views need an activity, but none is attached to" followed by the fragment's own description, before any field is assigned. With an attached activity and sizes of 56 and 48 pixels, the offset is 104 both before and after. For a pull after detachment, `Refresh()` runs today; afterwards it does not, and the spinner is told to stop. A pull while attached still reaches `Refresh()` exactly once.

I considered catching exceptions around `fragment.Refresh()` instead, but that would also swallow real faults in loading while the screen is in use. Testing the activity covers just the one condition I can name. `Refresh()` may have a check of its own, which still has to be confirmed; even if it does, the spinner needs stopping in the detached case, and the listener is the place that knows the gesture has just ended. I also read the activity when the callback fires rather than holding on to one from construction, since an activity captured early would look present after detachment and would be kept alive needlessly.

Nothing should change for callers that build this screen from an attached fragment, and the adapter's constructor, which a test uses directly, is not involved. A test should construct the holder with a detached fragment and expect the `IllegalStateException` with its message. A second should build it attached, detach the fragment, fire the refresh callback, and check that `Refresh()` is not called and the layout is not refreshing. A third should fire it while attached and expect one call.

@@ -34,7 +34,18 @@
     OnPointSwipeToRefreshLayout swipeToRefreshLayout;
     final PlayerSplitsFragment fragment;
 
+    /**
+     * The fragment must be attached, because its activity supplies the theme, the dimensions and
+     * the adapter's context.
+     *
+     * @throws IllegalStateException if the fragment has no activity
+     */
     public PlayerSplitsFragment$ViewHolder(PlayerSplitsFragment fragment, View view) {
+        // Checked first so that the failure names its cause instead of surfacing in a size lookup.
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException(
+                    "Player splits views need an activity, but none is attached to " + fragment);
+        }
         this.fragment = fragment;
         // Must run before any view field is used below, because it assigns message, recyclerView
         // and swipeToRefreshLayout.
@@ -45,7 +56,15 @@
         // position and is passed as the adapter's second argument.
         int i = StyleHelper.getAttributesSize(new int[] { R.attr.actionBarSize }, fragment.getActivity()) + StyleHelper.getDimensionSize(new int[] { R.dimen.size_triple_word }, fragment.getActivity());
         swipeToRefreshLayout.setProgressViewOffset(false, i, i);
-        swipeToRefreshLayout.setOnRefreshListener(() -> fragment.Refresh());
+        swipeToRefreshLayout.setOnRefreshListener(() -> {
+            // The gesture can finish after the fragment has lost its activity. No refresh is
+            // started then, so the spinner is stopped here; no load will follow to stop it.
+            if (fragment.getActivity() == null) {
+                swipeToRefreshLayout.setRefreshing(false);
+                return;
+            }
+            fragment.Refresh();
+        });
         recyclerViewAdapter = new PlayerSplitsFragment$Adapter(fragment.getActivity(), i);
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         recyclerView.setAdapter(recyclerViewAdapter);
